The day-plan reply is misread whenever its activity section is more than one clean row. A heading above the row ends up in the time window, a Markdown table yields its column titles as the activity, and with two activities the invite flag can come from the second while the hint describes the first. Dashes inside the voice text also cut it short. We want the first real activity returned with clean fields, the invite flag describing that same activity, and no hint when a row names no activity or says 无. Simple replies must parse as before.

The reply from the model is free text, and `parseResult` is where it becomes typed data. Today it cuts the text with `raw.split("---")`, takes part 0 as the voice and part 1 as the activity section, and hands that whole section to `parseActivityHint`. That function splits the section on `|` in one go, so line breaks are ordinary characters inside a column. For a section of exactly one row this is fine, and the problems it causes start when the section has a second line.

The invite flag works on a different unit. It goes through `activityText.lines()` and is true if any line has "是" in its fourth column. So the hint is read from the section as a whole, while `inviteUser` is read from any row in it. The two values sit side by side in `DayPlanResult`, and a caller will naturally read them as one statement about one activity. Nothing in the present code guarantees that.

Take a section with the two rows "下午 | 展览 | 山塘" and "晚上 | 散步 | 姑苏 | 是", and a city map with a district named "山塘·石路". The present split gives "下午", "展览" and then "山塘\n晚上" as the third column. That third value neither contains nor is contained in "山塘·石路", so unless another district happens to match, the raw text with the line break becomes the district. `inviteUser` is true because of the evening walk, although the hint is about the exhibition.

With row-wise parsing the first row gives the columns "下午", "展览" and "山塘". The district resolves to "山塘·石路", provided no earlier district matches, and `inviteUser` is false because that row has no fourth column. The evening row is not consulted at all. This is a visible difference for the flag, and I want it, because an invitation that belongs to an activity the result does not carry is misleading.

A table shows the second weakness. Suppose the section is "| 时段 | 活动 | 城区 | 是否邀主人 |", then "|---|---|---|---|", then "| 下午 | 展览 | 山塘 | 是 |". The dashes in the rule row match the section separator, so the activity part ends right after the header row. What remains starts with a pipe, so column 0 is empty and the hint says the activity is "时段" in the district "活动". The invite is false, since the fourth piece of the header line is "城区".

Under the new lines only a line made entirely of dashes separates sections, so the table stays whole. The header row is skipped because its first column ends with "时段" and its second is "活动", and the rule row is skipped because its second column is only dashes. The last row loses its outer pipes and yields "下午", "展览", "山塘" and "是", so the hint is right and the invite is true.

The same separator rule repairs the voice. With "想去看展---不过得早点回。" followed by a proper separator line and an activity row, the present split stops the voice at "想去看展" and treats the rest of the sentence as the activity section, which has no pipe and therefore gives no hint. Matching a whole line keeps the sentence intact and finds the row. Since callers read `innerVoice` as the plan's text, losing half a sentence there matters as much as losing the hint.

I don't want to reject replies that work now, though. A reply written on one line, such as "想去看展 --- 下午 | 展览", has no line of its own for the dashes, yet the present code reads it correctly. So when no separator line exists I fall back to cutting at any "---". The fallback keeps the old weakness for a reply that has dashes in a sentence and no separator line, but that result is no worse than today's.

Empty parts need care as well. A reply that opens with "---" before the voice makes part 0 empty today, which turns the voice into the activity section and pushes the real activity into a part that is ignored. Dropping empty parts fixes the shift, but doing it always would break "---\n下午 | 展览", where the single filled part would move into the voice. I therefore drop them only when at least two filled parts remain, and otherwise leave the positions alone.

Next comes the question of what counts as an activity row. The present guards only recognise a section that is blank or exactly "无" or "无事", so "无 | 无 | 无 | 否" produces a hint whose `what` is "无". Checking the second column of each row covers that case, and I add "无活动" and the empty string to the same set. A row with a time and a district but no activity name stops producing a hint too. Lines without a pipe, including a bare "无" or a heading, fail the two-column minimum, so the old section-wide guard has no work left.

I considered only splitting on the first line of the section, which is the smallest change. It fails as soon as the model puts a heading such as "[结构化活动]" above the row, and that heading currently lands in `timeWindow` together with a line break. Returning every row as a list would carry more information, but `activityHint` is a single nullable value, and callers store and pass `DayPlanResult` around. Selecting the first usable row keeps that type and the signature of `generatePlan` intact.

Outer pipes are only removed when a row both starts and ends with one. A row such as "| 展览 | 山塘 | 是" may simply have an empty time window, and stripping its first pipe would shift every column to the left, while the present code reads it as an activity without a time. Labels written on the same line as the row still end up in the time window. I leave those alone, because guessing which prefix is a label risks damaging legitimate time text.

With the row chosen first, `parseActivityHint` can take columns that are known to have at least two entries and return a non-null hint. The "下午" default disappears with that: it sits behind `getOrNull(0)` on a list that always has a first element, so it never applies. The district matching below stays as it is, and it benefits because the name it receives no longer contains a line break. `inviteUser` still requires exactly "是", now from the chosen row, and it is false when no row qualifies.

Tests should go through `generatePlan` with a gateway that returns fixed replies, since the parsing functions are private. They should pin the plain one-row reply and the reply without any separator as unchanged, then the two-row case with the invite on the second row, the table, the heading above the row, dashes inside the voice, a leading separator, and the "无" row. I would assert the hint and `inviteUser` together in each of them, because their agreement is the main point. The comments that describe the separator and the invite rule also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Plans tomorrow for the agent by asking the LLM, through gateway.chat, for an inner-voice prompt
  * and an optional activity. buildSystemPrompt sets the hard rules and the two-part reply format,
  * and buildUserPrompt turns PlanInput into labelled sections. Both go out in one call, using the
- * agent config adjusted by withDayPlanTag. parseResult splits the reply on "---" into the voice
- * text and the activity line, and parseActivityHint matches the district against cityMap.aois. No
- * state is shared between calls, and any failure other than cancellation ends as null.
+ * agent config adjusted by withDayPlanTag. splitSections cuts the reply at the "---" line into the
+ * voice text and the activity section, activityColumns picks the first row there that names an
+ * activity, and parseActivityHint matches its district against cityMap.aois. No state is shared
+ * between calls, and any failure other than cancellation ends as null.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
  *
  * 输出是两段，用 `---` 分隔：
  *  - 第一段是「心声提示词」，第二人称对 agent 说
- *  - 第二段是「结构化活动」，由 parseActivityHint 拆成 ActivityHint
+ *  - 第二段是「结构化活动」，取第一条有效活动行，由 parseActivityHint 拆成 ActivityHint
  */
 class DayPlanAdjutant(private val gateway: LlmGateway) {
 
@@ -73,7 +74,8 @@
 
     /**
      * innerVoice always starts with the 【…的心声】 header added by parseResult, even when the reply
-     * had no "---" separator.
+     * had no "---" separator. activityHint and inviteUser are read from the same activity row, so
+     * inviteUser is never true without a hint and never refers to a second activity in the reply.
      */
     data class DayPlanResult(
         val innerVoice: String,
@@ -252,10 +254,10 @@
         cityMap: CityMap,
     ): DayPlanResult? {
         // For "想去看展…\n---\n下午 | 展览 | 山塘 | 是" the first part becomes the voice and the second the
-        // activity. With no "---", split returns the whole reply as its single element,
-        // activityText is "", the hint is null and inviteUser is false. Any parts after the second
-        // are ignored.
-        val parts = raw.split("---").map { it.trim() }
+        // activity section. With no "---", splitSections returns the whole reply as its single
+        // element, activityText is "", the hint is null and inviteUser is false. Any parts after
+        // the second are ignored.
+        val parts = splitSections(raw)
         val hintText = parts.getOrElse(0) { raw }
         val activityText = parts.getOrElse(1) { "" }
 
@@ -263,11 +265,12 @@
         val herVoice = persona.ifBlank { "她" }
         val innerVoice = "【${herVoice}的心声】\n$hintText"
 
-        val hint = parseActivityHint(activityText, cityMap)
-        // The user is invited if any line of the activity section has "是" in its fourth (invite)
-        // column. For example, "下午 | 展览 |
-        // 山塘·石路 | 是" invites the user.
-        val inviteUser = activityText.lines().any { it.split("|").getOrNull(3)?.trim() == "是" }
+        // The hint and the invite flag come from one row. The user is invited if that row has "是" in
+        // its fourth (invite) column, as in "下午 | 展览 | 山塘·石路 | 是". An invite in a later row is
+        // about an activity that the result does not carry, so it is not counted.
+        val columns = activityColumns(activityText)
+        val hint = columns?.let { parseActivityHint(it, cityMap) }
+        val inviteUser = columns?.getOrNull(3) == "是"
         return DayPlanResult(
             innerVoice = innerVoice,
             activityHint = hint,
@@ -275,18 +278,47 @@
         )
     }
 
-    private fun parseActivityHint(s: String, cityMap: CityMap): ActivityHint? {
-        // Activity text that is exactly "无" or "无事" yields no hint. This covers the "无" answer the
-        // system prompt asks for when nothing is planned.
-        if (s.isBlank() || s == "无" || s == "无事") return null
-        // The whole activity section is split, not one line at a time. With a single line, "下午 |
-        // 展览 | 山塘 | 是" gives the time window, the activity and the district in columns 0 to 2.
-        val parts = s.split("|").map { it.trim() }
-        // Text with no "|" at all, such as a free-form sentence, yields no hint.
-        if (parts.size < 2) return null
-        val timeWindow = parts.getOrNull(0) ?: "下午"
-        val what = parts.getOrNull(1) ?: return null
-        val aoiName = parts.getOrNull(2) ?: ""
+    /**
+     * Cuts the reply into trimmed sections. The separator is a line made only of dashes, so a "---"
+     * inside a sentence or a table rule such as "|---|---|" does not end a section. Only a reply
+     * without such a line is cut at any "---", which still reads "想去看展 --- 下午 | 展览".
+     */
+    private fun splitSections(raw: String): List<String> {
+        val byLine = raw.split(SEPARATOR_LINE)
+        val parts = (if (byLine.size > 1) byLine else raw.split("---")).map { it.trim() }
+        // A separator before the voice, or a doubled one, leaves an empty part that would shift the
+        // others. With fewer than two filled parts the positions are kept, so "---\n下午 | 展览" is
+        // still an activity without a voice.
+        val filled = parts.filter { it.isNotEmpty() }
+        return if (filled.size > 1) filled else parts
+    }
+
+    /**
+     * Returns the columns of the first row that names an activity, or null if there is none.
+     * Headings, free-form sentences and the "无" answer have no second column and are skipped.
+     */
+    private fun activityColumns(section: String): List<String>? =
+        section.lines().map { splitColumns(it) }.firstOrNull { namesActivity(it) }
+
+    private fun splitColumns(line: String): List<String> {
+        // Outer pipes go only as a pair, as in a table row. A lone leading "|" means an empty time
+        // window, and dropping it would shift the columns.
+        return line.trim().removeSurrounding("|").split("|").map { it.trim() }
+    }
+
+    private fun namesActivity(columns: List<String>): Boolean {
+        if (columns.size < 2) return false
+        val what = columns[1]
+        if (what in NO_ACTIVITY || what.matches(TABLE_RULE)) return false
+        // "时段 | 活动 | …" is the format line itself, repeated by the model or used as a table head.
+        return !(columns[0].endsWith("时段") && what == "活动")
+    }
+
+    private fun parseActivityHint(columns: List<String>, cityMap: CityMap): ActivityHint {
+        // namesActivity has made sure of columns 0 and 1. The district in column 2 may be missing.
+        val timeWindow = columns[0]
+        val what = columns[1]
+        val aoiName = columns.getOrNull(2) ?: ""
         // 模糊匹配城区名，匹配不到就用原文
         val resolvedAoi = if (aoiName.isNotBlank()) {
             // The match works in both directions and the first AOI in list order wins. A reply of
@@ -309,6 +341,15 @@
      * other fields of base are carried over unchanged.
      */
     companion object {
+        /** A line that holds nothing but three or more dashes. */
+        private val SEPARATOR_LINE = Regex("^[ \\t]*-{3,}[ \\t]*$", RegexOption.MULTILINE)
+
+        /** A cell of the rule under a Markdown table head, such as "---" or ":--:". */
+        private val TABLE_RULE = Regex(":?-+:?")
+
+        /** Values of the activity column that mean nothing is planned. */
+        private val NO_ACTIVITY = setOf("", "无", "无事", "无活动")
+
         /** 拼装 DayPlanAdjutant 用的 agent config（temperature 0.8 + maxTokens 600 + purpose；系统提示词由消息自带）。 */
         fun withDayPlanTag(base: AgentConfig): AgentConfig = base.copy(
             temperature = 0.8,
